A syllabus Lesson reports 0 from getState until some screen calls setState, even though the method is documented as returning the merged Homework and Course state. A freshly parsed or unparcelled lesson cannot be told apart from one whose state really is 0. Until a merged state is set, the lesson should report a state that comes from its own course and homework.

A Lesson keeps its merged state in an int field, mergedState, with no initial value, so it starts at 0. getState returns that field directly, and a comment inside the method admits that nothing in the class derives the value from the homework or course. The Javadoc promises the merged Homework and Course state. Callers in the activity probably work out a lesson state themselves and store it through setState. Any code that asks a lesson for its state before that happens, or that builds lessons straight from the syllabus JSON, gets 0. That 0 looks like a real status code and is easy to misread.

The fix needs two things. The lesson must know whether setState was ever called, and it needs a sensible answer when it was not. A separate boolean would also have to go into writeToParcel and the Parcel constructor in matching order. A sentinel value in mergedState does the same job without touching the parcel layout. I use a private constant set to Integer.MIN_VALUE and make it the field's initial value. Gson builds a Lesson through its public no-arg constructor, so the initial value survives JSON parsing. The constant is static, so Gson does not serialise it. writeToParcel already writes mergedState with writeInt, and the constructor reads it back with readInt, so an unset state stays unset after parcelling.

When nothing has been set, getState falls back to the course's state first. The course is the class session the lesson stands for. If there is no course it uses the homework's state, and it returns 0 only when the lesson has neither. Once setState has been called, that stored value always wins, so callers that already set the state see exactly what they see today. One edge case: a caller that deliberately stores Integer.MIN_VALUE would be treated as unset. No real status code is that value, so I accept this. The class comment above the preview field says the value reads 0 until set. That is no longer true, and it has to describe the fallback instead.

Here are examples. A lesson parsed from JSON has a course with status 2 and homework with status 1, and setState has not been called. Today getState gives 0; afterwards it gives 2. If the same lesson then gets setState(3), both versions give 3. A lesson with no course and homework status 1 gives 0 today and 1 afterwards. A lesson with neither part gives 0 in both.

A test should parcel a Lesson that was never set and check that getState still follows the course after unparcelling. It should check that setState overrides the fallback. It should also cover the homework-only and empty cases.

@@ -375,7 +375,8 @@
 
         /**
          * A lesson groups preview, homework and course. mergedState is filled through setState
-         * and kept across parcelling; it reads 0 until set.
+         * and kept across parcelling; until set it holds STATE_UNSET and getState falls back to
+         * the course's state, then the homework's.
          */
         private Preview  preview;
 
@@ -388,7 +389,11 @@
         private String  title;
         private Homework homework;
         private Course  course;
-        private int     mergedState;
+        /**
+         * Marks a merged state that was never set through setState.
+         */
+        private static final int STATE_UNSET = Integer.MIN_VALUE;
+        private int     mergedState = STATE_UNSET;
         /**
          * Both ends are inclusive: 20000 and 30000 give true, 19999 and 30001 give false.
          */
@@ -421,9 +426,18 @@
          * @return Homework和Course状态合并后的状态
          */
         public int getState() {
-            // Returns only the stored mergedState; nothing in this class derives it from the
-            // homework or course state.
-            return mergedState;
+            // A state set through setState wins; until then the lesson falls back to its
+            // course's state, then its homework's, and 0 when it has neither.
+            if (mergedState != STATE_UNSET) {
+                return mergedState;
+            }
+            if (course != null) {
+                return course.getState();
+            }
+            if (homework != null) {
+                return homework.getState();
+            }
+            return 0;
         }
 
         public void setState(int state) {
